The payment history screen shows only two percentages for on-time and delayed payments, and they hide how many payments are behind them. One delayed payment out of 300 appears as 0 percent delayed, and a report without any payments shows 0 for both, which looks like a very bad record.

Please state the actual counts in a short line under the header: the total, how many were on time and how many were delayed. If the report holds no payments, the line should say so. The percentages, evaluation and analytics event should stay as they are.

renderPaymentHistory takes paidOnTimeCount and paidOnDelayCount from overallPaymentHistory, adds them to get totalPayment, and reduces them to loanPayment and overdue. Both are whole percentages. After that the counts are used for nothing else in this calculation, so the user gets two small integers and no idea of how many payments they summarise.

The loss is largest at the edges. The delayed share is paidOnDelayCount * 100 / totalPayment in integer division, so any share below one percent becomes 0. With 299 on-time payments and 1 delayed one, overdue is 100 / 300, which is 0. The on-time share is RoundingUtil.round(29900.0 / 300), about 99.67 before rounding, which probably comes out as 100. A user with one late payment is then told that nothing is late, although a single late payment is exactly what this factor is about.

The other edge is a report with no payments. The totalPayment != 0 check avoids the division by zero, but it leaves both percentages at 0. An on-time figure of 0 is what somebody who paid everything late would also get. The delayed figure differs between those two people, 0 against 100, but a reader has to notice that and work out what it means. A plain sentence removes the doubt.

I could change the arithmetic instead, for example by rounding the delayed share up or by showing decimals. I don't want to do that, because loanPayment also feeds CrEvaluationLogic.getEvaluation and the analytics event, and the KDoc states on purpose that the two values are rounded differently and need not add up to 100. Changing the figures would alter results that have nothing to do with this gap. Stating the counts next to the figures adds the missing information and leaves every existing number alone.

Passing the counts to CrFactorsHeadWidget is the other obvious route. That widget receives a factor key, so it probably serves other credit factors too, and payment counts mean nothing for most of those. Its interface would also have to change outside this fragment. A small TextView appended to binding.crContainer keeps the feature where the counts are known. I let the width match the parent and the height wrap the text, so the line behaves reasonably whatever kind of ViewGroup the container is.

Position matters, because the container is filled in order. I add the line after the header has its values and before loadAccountsAsync is called. It therefore lands above whatever that call contributes. It also doesn't depend on the loader's cached crDatabase2, which the comment there says the account section reads again; the counts come from the report passed to renderPaymentHistory, so the line appears even if no accounts do. I am assuming that the header widget attaches itself to the container when it is constructed, which is probably so given that it receives the container, but it should be checked once on a device.

For the wording I want one sentence shape that covers every non-empty case, rather than separate phrases for all on time, some delayed and all delayed. For 7 on-time and 3 delayed payments the screen shows 70 and 30 today, and it will show the same two values followed by "Based on 10 payments: 7 on time, 3 delayed". For the 299 and 1 case the line reads "Based on 300 payments: 299 on time, 1 delayed", so the late payment is finally visible. A total of one needs the singular noun, giving "Based on 1 payment: 1 on time, 0 delayed". A total of zero gives "No payments on record".

The text is built by a function that takes two Int values and touches no view, so I put it in a companion object and make it internal. A local unit test can then call it without starting a fragment. The view code stays private and only handles size, padding and attachment. The wording is English in the source; moving it to string resources would be sensible if the screen is ever translated, but that reaches beyond this fragment.

Inside renderPaymentHistory each count is read twice today, once for the total and once for its percentage, and the new line would need both again. I read them once into onTimeCount and delayedCount and use those throughout. The formulas keep the same operands and the same order, so the percentages can't move. FragCRFactors only constructs the fragment with no arguments, and that keeps working, since neither the constructor nor the signature of renderPaymentHistory changes. The KDoc and the opening file comment should mention the new line as well.

A test should pin down the text for 7 and 3, for 299 and 1, for a single payment in either role, and for 0 and 0. The single-payment cases guard the noun, and the last one guards the separate message. A UI check is worthwhile for placement: the line should sit directly under the header, and reopening the screen should show it once. The opening comment says refreshContent empties the container first, so I expect no duplicate there.

@@ -5,7 +5,8 @@
  * when it is set. Otherwise loadCrDataById builds it on an IO thread with RxJava and renders it on
  * the main thread. refreshContent empties the container first, and the header is built before the
  * coroutine that adds the other widgets. The Rx subscription is kept in crDisposable and disposed
- * in onDestroyView.
+ * in onDestroyView. A text line added right after the header states the payment counts that the
+ * percentages are made from.
  */
 package com.fenlanix.android.NewCR.Fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -279,17 +281,19 @@
      * Example: 7 on-time and 3 delayed payments give a total of 10, so loanPayment is
      * RoundingUtil.round(700.0 / 10) = 70 and overdue is 300 / 10 = 30. The overdue figure uses
      * integer division and truncates, so 1 delay out of 3 gives 33. The two values are rounded
-     * differently and need not add up to 100.
+     * differently and need not add up to 100. The counts themselves are shown in a line below the
+     * header, because 1 delay out of 300 is an overdue figure of 0.
      */
     fun renderPaymentHistory(it: CRDataBase) {
         var loanPayment = 0
         var overdue = 0
-        var totalPayment =
-            it.overallPaymentHistory.paidOnDelayCount + it.overallPaymentHistory.paidOnTimeCount
+        val onTimeCount = it.overallPaymentHistory.paidOnTimeCount
+        val delayedCount = it.overallPaymentHistory.paidOnDelayCount
+        val totalPayment = delayedCount + onTimeCount
         // With no payments on record, both percentages stay 0 and the division by zero is avoided.
         if (totalPayment != 0) {
-            loanPayment = RoundingUtil.round(it.overallPaymentHistory.paidOnTimeCount.toDouble() * 100 / totalPayment)
-            overdue = it.overallPaymentHistory.paidOnDelayCount * 100 / totalPayment
+            loanPayment = RoundingUtil.round(onTimeCount.toDouble() * 100 / totalPayment)
+            overdue = delayedCount * 100 / totalPayment
         }
 
         crView = CrFactorsHeadWidget(
@@ -304,6 +308,10 @@
             overdue.toString()
         )
 
+        // Added before the account section, so the line stays directly below the header and is
+        // shown even when no accounts are.
+        addPaymentCounts(onTimeCount, delayedCount)
+
         // The account section reads the loader's cached crDatabase2 again instead of using the
         // `it` argument. When rendering came from loadCrDataById, accounts appear only if that
         // cache is set by then.
@@ -316,6 +324,25 @@
             CrEvaluationLogic.getEvaluation(timelyPayment, loanPayment),
             loanPayment.toString()
         ) else FragCRFactors.setTabFromArguments(false)
+    }
+
+    /**
+     * Appends the line with the payment counts to the end of the container, so the caller decides
+     * its position by the moment of the call.
+     */
+    private fun addPaymentCounts(onTimeCount: Int, delayedCount: Int) {
+        val countView = TextView(binding.crContainer.context).apply {
+            text = paymentCountsText(onTimeCount, delayedCount)
+            // In sp, so the line follows the user's font size setting.
+            textSize = 12f
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        binding.crContainer.addView(
+            countView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
 
@@ -396,4 +423,18 @@
                 override fun onComplete() {}
             })
     }
+
+    companion object {
+        /**
+         * Example: 7 on-time and 3 delayed payments give "Based on 10 payments: 7 on time,
+         * 3 delayed". A report without payments gets its own text, since its percentages of 0
+         * would otherwise look like a bad record.
+         */
+        internal fun paymentCountsText(onTimeCount: Int, delayedCount: Int): String {
+            val total = onTimeCount + delayedCount
+            if (total == 0) return "No payments on record"
+            val noun = if (total == 1) "payment" else "payments"
+            return "Based on $total $noun: $onTimeCount on time, $delayedCount delayed"
+        }
+    }
 }
